The camera constants assume luminance is always 0–255, but nothing enforces that. A bright pixel read through a signed byte arrives negative (200 becomes -56) and passes the strict "below MAX_BLACK_LUM" test as dark, so a clean frame can fail blemish grading. Values far outside the byte range are not caught either. The dark-pixel rule needs one shared form that recovers sign-extended bytes and rejects impossible values.

This class only holds constants. The luminance ones are MIN_WHITE_LUM at 160, BLACK_POINT_LINE at 60 and MAX_BLACK_LUM at 100. Its own comment says scanUnit treats a pixel below 100 as dark. BlemishPhoto uses these as bare comparisons such as lum < CameraConfig.MAX_BLACK_LUM, and nothing says what range lum may hold. An 8-bit sample read into a Java byte and widened without masking is sign-extended. For such a value the test gives the wrong answer: 200 arrives as -56, and -56 < 100 is true, so the brightest pixels count as the darkest. A value like 300 or -500 can only come from a bug upstream, and it also passes or fails the test silently.

I want the valid range stated once next to the other luminance constants, along with a single normalising step. A value already in 0..255 comes back unchanged. A value in -128..-1 is read as a sign-extended byte and masked with 0xFF, which maps it back to 128..255. Anything else throws IllegalArgumentException with the bad value in the message, so a broken reader fails loudly instead of quietly skewing blemish counts. Next to MAX_BLACK_LUM I add a dark-pixel predicate that normalises first and then applies the same strict comparison the existing comment describes. Exactly 100 stays not dark, so the documented edge is unchanged.

Other approaches are worse. Clamping negatives to 0 would turn -56 into 0 and still call it dark, which is the exact failure I am fixing. A static initializer that checks the constants would do nothing useful, because every field here is a compile-time constant that gets inlined, so the class may never be initialised. Changing the values of MAX_BLACK_LUM or the result codes is out of the question: BlemishPhoto and the tests depend on RESULT_OK being 0 and RESULT_ERROR being -1, and those stay as they are.

Some examples. A reading of 99 is dark before and after. A reading of 100 is not dark in either case. A reading of -56 is dark today but normalises to 200 and is not dark afterwards. A reading of -128 becomes 128. A reading of 256 or -129 now throws instead of producing a verdict. The existing comparisons in BlemishPhoto still compile against the same constants with the same meaning. They get the safer behaviour only when they switch to the shared predicate, which I expect to happen next in that class. The same probably applies to the BLACK_POINT_LINE comparisons.

A test should cover the fixed points. Normalising 0, 255, -1 and -128 should give 0, 255, 255 and 128. Normalising 256 and -129 should throw. The predicate should be true for 99, false for 100, and false for -56. These cover the strict bound from the existing comment and the sign-extension case together.

@@ -28,6 +28,27 @@
 	public static final double UNEXIST = -10000;
 
 	public static final int MIN_WHITE_LUM = 160;
+
+	/**
+	 * Valid range of an 8-bit luminance value.
+	 */
+	public static final int MIN_LUM = 0;
+	public static final int MAX_LUM = 255;
+
+	/**
+	 * Brings a luminance reading into MIN_LUM..MAX_LUM. A value from -128 to -1 is taken as a
+	 * sign-extended byte and mapped back to 128..255, so a bright pixel read through a signed byte
+	 * is not mistaken for a dark one. Any other value outside the range is rejected.
+	 */
+	public static int normalizeLum(int lum) {
+		if (lum >= MIN_LUM && lum <= MAX_LUM) {
+			return lum;
+		}
+		if (lum >= Byte.MIN_VALUE && lum < 0) {
+			return lum & 0xFF;
+		}
+		throw new IllegalArgumentException("luminance out of range: " + lum);
+	}
 	public static final int FRONT_BLACK_POINT_START_ROW = 0;
 
 	public static final int REAR_WHITE_POINT_START_ROW = 0;
@@ -76,6 +97,14 @@
 	public static final int AREA_BALCK_POINT_ALLOW = 0;
 	public static final int AREA_BAD_POINT_ALLOW = 3;
 
+	/**
+	 * Same strict dark test as scanUnit, applied after normalizeLum: exactly MAX_BLACK_LUM is not
+	 * dark, a sign-extended bright byte is not dark, and an impossible value throws.
+	 */
+	public static boolean isDarkLum(int lum) {
+		return normalizeLum(lum) < MAX_BLACK_LUM;
+	}
+
 	public static final int SUB_WIDTH = 400;
 	public static final int SUB_HEIGHT = 400;
 
